The back off always doubles: the growth factor is fixed at 2 and callers have no way to change it. Some callers need a gentler ramp such as 1.5, a steeper one such as 3, or a constant delay. Let them choose the factor, fractions included, through a `setMultiplier` method, and reject values that make no sense. Anyone who does not set it must get the same delays as today.

The delay is `initialInterval` times `multiplier` raised to the attempt count. `multiplier` is a private `int` that starts at 2, and unlike the initial interval it has no setter. With the 100 ms start and 10,000 ms cap, the jitter-free sequence is 100, 200, 400, 800 and so on, reaching the cap on the eighth call, where 12,800 is cut to 10,000. A caller can move the ends of that ramp but not its slope.

The smallest step would be a setter that takes an `int`. That allows 3 or 1 but leaves nothing between constant and doubling, which is where the most useful gentler values lie. So I make the field a `double` and let the setter take a `double`; whole numbers still pass without a cast. The power then has to be computed in decimal, because `BigInteger` cannot hold 1.5. I prefer `BigDecimal` to `Math.pow`: the result stays exact, and converting to `BigInteger` afterwards leaves the `interval` variable with its present type, so the jitter check and the `min` against `maxInterval` need no change.

The default must not shift. `BigDecimal.valueOf(2.0)` is 2.0 with one decimal place, and raising that to a power would drag along a growing tail of zeros. Stripping trailing zeros first gives a plain 2, so the fourth call still yields 100 times 8, which is 800. With 1.5 the first calls give 100, 150, 225 and then 337, since 337.5 loses its fraction in `toBigInteger()`. The cap is first reached on the thirteenth call. Rounding happens only on the final product, so it never accumulates from one attempt to the next. A fractional factor does carry more digits as attempts pile up, but the integer power already grows with the attempt count as well, so I accept that rather than round intermediate values.

The setter needs a lower bound of 1. Any smaller positive factor would make the computed interval shrink, with the clamp holding every delay at the initial interval, which is not a back off, while exactly 1 is a legitimate constant delay. NaN must fail too, so I write the check as a negated range. Infinity has to be refused there as well, because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` much later, when a delay is requested. An `IllegalArgumentException` at configuration time is far easier to trace. One more consequence belongs in the Javadoc: the power is recomputed from the full attempt count each time, so changing the factor midway applies it to earlier attempts too.

Tests should pin the untouched default sequence, 1.5 giving 100, 150, 225, 337, and 1 giving 100 every time, all without jitter. They should also check that 3 gives 100, 300, 900, that the cap still holds, and that 0.99, NaN and positive infinity are rejected while leaving the previous factor in place.

@@ -11,15 +11,19 @@
 
     private long initialInterval = 100L;
     private long maxInterval = 10_000L;
-    private int multiplier = 2;
+    private double multiplier = 2;
     private double jitter;
     private int attemptCount;
 
     public long nextBackOffMillis() {
 
         // Calculate next back off millis.
-        BigInteger interval = BigInteger.valueOf(initialInterval)
-                .multiply(BigInteger.valueOf(multiplier).pow(attemptCount++));
+        // The power is exact; only the final product is cut to whole milliseconds. Stripping zeros
+        // turns 2.0 into 2, so whole multipliers do not gather decimal places.
+        BigInteger interval = BigDecimal.valueOf(multiplier).stripTrailingZeros()
+                .pow(attemptCount++)
+                .multiply(BigDecimal.valueOf(initialInterval))
+                .toBigInteger();
 
         if (jitter == 0) {
             return interval.min(BigInteger.valueOf(maxInterval))
@@ -91,4 +95,22 @@
         initialInterval = v;
         return this;
     }
+
+    /**
+     * Sets the factor by which the interval grows with each attempt. The default is 2. A value of 1
+     * keeps the interval constant, and fractions such as 1.5 are allowed.
+     *
+     * <p>The interval is always computed from the full attempt count, so a change made between
+     * attempts also applies to the growth of the earlier ones.
+     *
+     * @param v finite value of at least 1
+     */
+    public ExponentialBackoff setMultiplier(double v) {
+        // Written as a negation so NaN is also rejected.
+        if (!(v >= 1 && v < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1");
+        }
+        multiplier = v;
+        return this;
+    }
 }
